When the binarizer cannot produce a black matrix, every later request for the matrix runs the whole binarization pass again, only to fail the same way. Decoding attempts that fail repeatedly on one image waste that work each time. A failure should be remembered and reported at once.

getCache keeps a successful BitMatrix in second, but when getBlackMatrix throws NotFoundException, second stays null and the next call runs the binarizer over the whole source again. The AztecReader decode path calls getCache on the holder it receives. Probably several decode attempts, and toString for type 13, ask the same holder in turn. A binarizer over an unchanged luminance source is deterministic, so every retry repeats the expensive pass and throws again. The method also casts second twice on each call, which is minor but sits on the same path.

I want to remember the failure as well as the success. Storing the exception in second would avoid a new slot, but second is public and typed as Object. Code outside the class might reasonably read it expecting a BitMatrix or null, so putting an exception there is a trap. A private field that only getCache touches keeps second's meaning unchanged, and other types never read it. I read second once into a local, return it if it is present, rethrow the kept exception if there is one, and otherwise binarize once and store whichever outcome comes back.

Callers still get either the same BitMatrix or a NotFoundException, as before. The difference is that after the first failure the binarizer is not consulted again. The javadoc currently says that the next call tries again, so it has to be corrected. If getBlackMatrix ever returned null, second would stay null and the next call would try again, as it does today. Rethrowing the same exception instance is fine here, because callers only catch it to give up or to fall back, as toString does with its empty string. A test should pin down that a binarizer which throws is called exactly once across two getCache calls, and that both calls throw. It should also check that a succeeding binarizer is called once and returns the identical matrix.

For example, take a flat image whose binarizer throws. Today, three getCache calls run getBlackMatrix three times and throw three times. With the change, they run it once and throw three times. For a normal image, the first call computes the matrix and the later calls return it, exactly as now.

@@ -64,6 +64,8 @@
      */
     public Object first;
     public Object second;
+    /** For type 13, the failure from the first getBlackMatrix call, rethrown by getCache. */
+    private NotFoundException matrixFailure;
     /**
      * Set once by the constructor; it picks the branch in c, k and toString and tells which casts
      * of first and second are valid elsewhere.
@@ -171,13 +173,25 @@
 
     /**
      * Computes the black matrix on the first call and keeps it in second, so later calls reuse it.
-     * If getBlackMatrix throws, second stays null and the next call tries again.
+     * If getBlackMatrix throws, second stays null and the exception is kept, so later calls
+     * rethrow it without binarizing the same source again.
      */
     public final BitMatrix getCache() throws NotFoundException {
-        if (((BitMatrix) second) == null) {
-            second = ((Binarizer) first).getBlackMatrix();
-        }
-        return (BitMatrix) second;
+        BitMatrix matrix = (BitMatrix) second;
+        if (matrix != null) {
+            return matrix;
+        }
+        if (matrixFailure != null) {
+            throw matrixFailure;
+        }
+        try {
+            matrix = ((Binarizer) first).getBlackMatrix();
+        } catch (NotFoundException e) {
+            matrixFailure = e;
+            throw e;
+        }
+        second = matrix;
+        return matrix;
     }
 
     public final Iterable split(CharSequence sequence) {
